The refuse/edit confirmation on the manage-ad view is not tied to the view that opens it. If the view leaves its window while the question is open, the dialog stays up, and a second request puts another dialog on top of the first.

At most one confirmation should be open. It should close when the view is detached and come back when the same view is attached again, unless the user has already answered. A confirmation requested while the view is detached should wait for the next attach. Surviving activity recreation is out of scope. Titles, messages and button actions stay as they are.

Today showConfirmDialog builds a MaterialAlertDialogBuilder, calls show() and drops the AlertDialog that show() returns. From then on the view has no handle on its own dialog. onDetachedFromWindow calls presenter.detach() and the super method, so nothing there can close a confirmation that is still open.

This matters because the dialog uses activityContext and is not cancelable. When the activity is destroyed with the question open, the platform finds a window that nobody dismissed and reports it as leaked. When only the view is removed and the activity lives on, the question stays on screen, and its buttons act on a view whose presenter has already been detached. The user cannot get past it with the back button, because setCancelable(false) rules that out.

The same missing reference explains the stacking. Suppose showConfirmDialog runs with title A and then with title B before the user answers. Under the present lines, both calls reach show(), so B lies over A, and the user who answers B finds A waiting underneath. With the dialog kept in a field, the second call dismisses A first and only B remains. That is the useful result, since the newer call carries the newer tracking value.

Dismissing on detach is not enough by itself. A view can be detached and attached again within one activity, for example when its container is swapped out and back, and a plain dismissal would lose the question without an answer. I therefore keep the title, message and tracking of the unanswered question separately from the Dialog object. The dialog lives only as long as the window does, while the question lives until it is answered.

I could keep the Dialog instance instead, calling hide() on detach and show() on attach. However, a hidden dialog still owns a window, so the leak on activity destruction would remain. Rebuilding from three values is cheap, and it passes through the same builder code as the first showing, so the texts and button actions cannot drift apart.

The view also has to know when a question has been answered. A dismiss listener looks natural, but it fires for my own dismissal on detach as well, and the platform delivers it through a message after dismiss() returns. Telling the two cases apart would need another flag. Only the two buttons count as answers, so I wrap their listeners: the wrapper clears the remembered question and then passes the same dialog and which arguments to ManageAdDialogClickListener or DialogClickListener. Those classes need no change and still receive action ids 1 and 2.

The order inside the wrapper matters. If an answer leads straight to another call of showConfirmDialog, clearing afterwards would erase the new question, so clearing comes first. The wrapper also clears only when the remembered question is the very one that its dialog was built for. A button click in an alert dialog travels through a handler message, so an answer to a replaced dialog could still arrive late, and it must not wipe out its successor.

Take one concrete sequence: the view is attached, showConfirmDialog is called with title A, and the view is detached and attached again. Under the present lines, the dialog for A stays open the whole time, even while the view has no window. Under the new lines, detaching dismisses it and sets confirmDialog to null, and attaching builds it again with the same title, message and tracking instance. If the user presses the refuse button before the detach, pendingConfirmation is null and attaching opens nothing.

A call that arrives while the view is detached needs a decision too. Today it shows a dialog at once, which fails with a bad window token if the activity is already gone. I let the view remember the question and open it on the next attach, using isAttachedToWindow as the test. This is a visible change for anyone who calls the method before the view is attached, although the method's signature stays the same. If the view never comes back, no dialog appears, which is right for a question about a screen that has left.

In onAttachedToWindow I reopen the question after presenter.view is assigned, so that the presenter already has its view when a button is pressed. Assigning the view could probably make the presenter request a confirmation straight away. For that reason I reopen only when confirmDialog is still null; otherwise a second dialog for the same question would be opened on top of the one that was just opened. In onDetachedFromWindow the dialog closes before presenter.detach(), so it never outlasts the presenter's link to the view.

After an answer, confirmDialog keeps pointing at a dialog that the alert dialog code dismisses by itself. I leave it so, because a second dismiss() on a closed dialog does nothing, and a detach that falls between the click and that automatic dismissal still closes the window. Reopening is not affected, because it also requires a pending question. I type the field as android.app.Dialog, since dismiss() is all I need from it. showTryAgainToast, which ManageAdCallback calls, does not touch any of this.

I do not write the question into saved instance state. Activity recreation makes a new view, and carrying the question over would require DeliveryTracking to be storable in a Bundle, which still has to be checked. Two comments need correcting: the one that says the dialog closes only through its two buttons, and the header's account of attach and detach.

Tests should pin down the life cycle on a real or simulated activity. Two calls in a row leave exactly one showing dialog, with the second title. Detaching leaves none, and attaching again brings the unanswered one back. After either button is pressed, another detach and attach opens nothing. A call on a detached view shows nothing until the attach and then opens a single dialog. Each button should also be checked to reach its listener exactly once, with the original tracking for the edit button.

@@ -3,12 +3,15 @@
  * around it. The constructor builds an AdsLoader presenter from Hilt-provided pieces: a tagged
  * holder, an ad API service and two delivery use cases. It keeps the activity as the context for
  * dialogs, inflates the layout as a child and wraps it in a binding. On attach the button gets its
- * click listener and the presenter gets this view. On detach the presenter is released, and
+ * click listener, the presenter gets this view, and a confirmation that is still unanswered opens
+ * again. On detach the open confirmation is closed and the presenter is released, and
  * setViewVisibility shows or hides the whole view.
  */
 package com.oblera.scm.evrezo.ui.ad.adview.managead.view
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,13 @@
     lateinit var presenter: AdsLoader
 
     lateinit var activityContext: Context
+
+    // The question the user has not answered yet. It outlives the dialog, so that the dialog can be
+    // built again after a detach.
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    // The last dialog opened since the view was attached, or null if there is none.
+    private var confirmDialog: Dialog? = null
 
     private val binding: AdDetailManageAdBinding
 
@@ -89,24 +99,63 @@
         return manager.generatedComponent()
     }
 
+    /**
+     * Asks the user to refuse or edit. A confirmation that is already open is replaced. While the
+     * view is detached, the question is only remembered and opens on the next attach.
+     */
     fun showConfirmDialog(title: Int, message: Int, tracking: DeliveryTracking) {
+        closeConfirmDialog()
+        val confirmation = PendingConfirmation(title, message, tracking)
+        pendingConfirmation = confirmation
+        if (isAttachedToWindow) {
+            openConfirmDialog(confirmation)
+        }
+    }
+
+    private fun openConfirmDialog(confirmation: PendingConfirmation) {
         // Theme id 0 lets the dialog take its theme from the activity context.
-        MaterialAlertDialogBuilder(activityContext, 0).apply {
-            setTitle(title)
-            setMessage(message)
-            // The dialog cannot be dismissed by back press or outside touch, so it closes only
-            // through one of its two buttons.
+        confirmDialog = MaterialAlertDialogBuilder(activityContext, 0).apply {
+            setTitle(confirmation.title)
+            setMessage(confirmation.message)
+            // The dialog cannot be dismissed by back press or outside touch, so the user closes it
+            // only through one of its two buttons. The view itself closes it on detach or when
+            // another confirmation replaces it.
             setCancelable(false)
-            setNegativeButton(R.string.refuse, ManageAdDialogClickListener(this@AdDetailManageAdView, 1))
+            setNegativeButton(
+                R.string.refuse,
+                answerTo(confirmation, ManageAdDialogClickListener(this@AdDetailManageAdView, 1))
+            )
             setPositiveButton(
                 R.string.edit,
-                DialogClickListener(
-                    2,
-                    this@AdDetailManageAdView,
-                    tracking
+                answerTo(
+                    confirmation,
+                    DialogClickListener(
+                        2,
+                        this@AdDetailManageAdView,
+                        confirmation.tracking
+                    )
                 )
             )
         }.show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Wraps a button listener so that the confirmation counts as answered before the listener runs.
+     * A late answer to a replaced dialog leaves the newer confirmation pending.
+     */
+    private fun answerTo(
+        confirmation: PendingConfirmation,
+        listener: DialogInterface.OnClickListener
+    ) = DialogInterface.OnClickListener { dialog, which ->
+        if (pendingConfirmation === confirmation) {
+            pendingConfirmation = null
+        }
+        listener.onClick(dialog, which)
     }
 
     fun showTryAgainToast() {
@@ -121,9 +170,15 @@
         // presenter receives the view.
         binding.manageAdButton.setOnClickListener(ManageAdActionClickListener(0, this))
         presenter.view = this
+        // Receiving the view may already have made the presenter open a confirmation.
+        if (confirmDialog == null) {
+            pendingConfirmation?.let { openConfirmDialog(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Only the dialog goes away here. An unanswered question stays pending for the next attach.
+        closeConfirmDialog()
         presenter.detach()
         super.onDetachedFromWindow()
     }
@@ -131,4 +186,11 @@
     override fun setViewVisibility(isVisible: Boolean) {
         setVisibleOrGone(this, isVisible)
     }
+
+    /** Everything needed to build the confirmation dialog again. */
+    private class PendingConfirmation(
+        val title: Int,
+        val message: Int,
+        val tracking: DeliveryTracking
+    )
 }
